Once a photo has been handed to the crop view, its load cannot be stopped. The background decode always runs to the end and sets its bitmap. If a second path is set while the first is still decoding, whichever decode finishes last wins, even when it is the older one. A load that the image loader cancels leaves the loading listener hanging after its start. Callers need three things: a way to cancel a pending load and be told it ended unsuccessfully, a way to ask whether a load is still running, and a guarantee that only the latest path's image is shown.

Today setImagePath does three things on the UI thread. It reads the file's bounds and EXIF rotation, stores the upright size in mPhotoWidth and mPhotoHeight, and hands that size to mSrcImg. Then it starts an anonymous AsyncTask and immediately calls onLoadingStart on the listener. The task is never stored anywhere. Nothing can cancel it, and nothing can ask whether it is still running. Its onPostExecute sets the bitmap on mSrcImg and reports onLoadingFinish(true), or reports onLoadingFinish(false) when the result is null.

The first consequence shows up when setImagePath is called twice in a row. Suppose it runs for "file:/a.jpg", a 4000x3000 photo, and then, before that decode finishes, for "file:/b.jpg", a 3000x4000 photo. Two tasks now run. mPhotoWidth and mPhotoHeight already describe b (3000 wide, 4000 high), and mSrcImg.setSize has been told so. If a's decode finishes last, its onPostExecute still calls mSrcImg.setImageBitmap with a's bitmap. The view then shows a landscape bitmap under a portrait size. The listener hears onLoadingFinish(true) twice, and the second call is for the wrong image. Nothing in the current lines prevents this, because the first task is unreachable once setImagePath returns.

The second gap is onLoadingCancelled, the image-loader callback. It is empty. onLoadingStarted already tells the listener that a load began, so a load the loader gives up on produces a start that is never followed by a finish. PhotoCropActivity implements LoadingListener and most likely shows some busy state between the two calls. For it, a start with no finish means waiting forever.

What I want is a small, explicit loading lifecycle. The current decode is kept in a field, mDecodeTask. A new setImagePath drops any decode still pending for an earlier path. A public cancelLoading lets a caller stop the pending decode and get onLoadingFinish(false) for it. A public isLoading reports whether a decode is still outstanding. The image-loader cancellation finishes with false instead of staying silent.

For the replacement inside setImagePath, I cancel without notifying. A new onLoadingStart follows at the end of the method, and the new task's own finish closes the sequence. Reporting finish(false) for the replaced path would make a caller like PhotoCropActivity treat a deliberate switch as a failed load. That is why there are two cancel paths: a private cancelDecodeTask that only cancels and clears the field, and the public cancelLoading that wraps it and reports to the listener.

cancelDecodeTask returns true whenever a task was stored, not the result of AsyncTask.cancel. This detail matters. cancel returns false when the background work has already completed but onPostExecute has not yet been delivered. In that case the task is still marked cancelled, so AsyncTask routes the result to onCancelled and never calls onPostExecute. If I trusted cancel's return value, cancelLoading would stay silent, and the listener would again be left after a start with no finish. Because the field is cleared in onPostExecute, a stored task always means nobody has heard its finish yet, so true is the honest answer.

I pass false to cancel rather than true. Interrupting the worker thread would not speed up BitmapFactory, and it could surface as odd exceptions inside ToolUtils.getBitmap, whose internals probably do file IO. Instead doInBackground checks isCancelled before it starts decoding and returns null at once. A task cancelled while still queued then does no work at all. A task cancelled during the decode finishes the decode, but its result never reaches onPostExecute, so it cannot replace the current bitmap. I considered recycling that late bitmap, but I do not know whether ToolUtils.getBitmap ever returns a shared instance, so leaving it to the garbage collector is safer.

In onPostExecute, mDecodeTask is cleared only when it still points at this task. A cancelled task never reaches onPostExecute, so the check should always pass. Still, it costs nothing and keeps a finished task from wiping out the field of a newer one if that ordering ever changes. With the field cleared there, isLoading turns false at the same moment the listener hears finish, which is what a caller polling it would expect.

Execution moves from chaining .execute() on the anonymous class to calling it on the field after assignment. The order of events inside setImagePath stays the same: bounds, rotation, size, support flag, task start, then onLoadingStart. The only new step is the cancel just before the task is created.

I also thought about cancelling in onDetachedFromWindow. That would stop work for a view that is going away. But a view can be detached and attached again, for example during a layout change, and then it would silently lose its image with no finish reported. The caller already clears the listener with setLoadingListener(null) when it is done, and it can now call cancelLoading at the same point. So I leave detaching alone.

The change to onLoadingCancelled is the one difference an existing caller notices without calling anything new. Where it used to receive nothing, PhotoCropActivity's onLoadingFinish now receives false when the image loader cancels. That is consistent with how both other failure paths already report. The LoadingListener documentation describes when finish(false) happens and the class header describes where start and finish come from, so they need to mention cancellation and the new entry point. The mIsCropSupport and photo-size logic is unrelated and stays exactly as it is.

Edge cases. Calling cancelLoading with nothing pending does nothing and reports nothing, because cancelDecodeTask returns false when the field is null. Calling it twice reports only once. Calling it after a successful load does nothing, since onPostExecute has cleared the field. Calling setImagePath after cancelLoading starts a fresh task normally. isLoading covers only the decode path, not the image loader's own work, which this class does not track beyond forwarding callbacks.

Here is how the new code handles two inputs. First, setImagePath("file:/a.jpg") then immediately setImagePath("file:/b.jpg"). The listener hears start, start, then a single finish(true), and the view holds b's bitmap, matching mPhotoWidth 3000 and mPhotoHeight 4000. Second, setImagePath("file:/a.jpg") then cancelLoading() before the decode returns. The listener hears start and then finish(false), isLoading returns false, and whatever mSrcImg showed before stays. Under the current code the first case can end with a's bitmap and two finish(true) calls, and the second case cannot be expressed at all.

A test should pin down four things. First, with two quick setImagePath calls, only the second task's onPostExecute runs, and the listener gets exactly one finish. Second, cancelLoading after start yields exactly one finish(false), and isLoading is false afterwards. Third, cancelLoading with nothing pending produces no callback. Fourth, onLoadingCancelled from the image loader produces finish(false).

@@ -5,7 +5,8 @@
  * Both child views come from inflation, so onFinishInflate must run before the other methods, and
  * the first global layout passes this view's size to the image. getImageRectF, doCrop and
  * getBitmap all read the CropMask rectangle, and LoadingListener hears start and finish from both
- * the decode path and the image-loader callbacks.
+ * the decode path and the image-loader callbacks. Only the decode of the latest path may set its
+ * bitmap, and cancelLoading stops a pending decode and reports it as finish(false).
  */
 package com.renbenix.edit.sdk.edit;
 
@@ -54,6 +55,11 @@
     private int mPhotoWidth;        // 图片原始宽度
     private int mPhotoHeight;       // 图片原始高度
     private LoadingListener mLoadingListener;
+    /**
+     * Decode started by the latest setImagePath; null once it has delivered its result or been
+     * cancelled.
+     */
+    private AsyncTask<Void, Void, Bitmap> mDecodeTask;
     /**
      * Screen metrics are read once at construction; the shorter screen side sets the decode target
      * size.
@@ -137,9 +143,15 @@
 
         // The decode runs off the UI thread, and onPostExecute returns to it to set the bitmap.
         // onLoadingStart below fires as soon as the task is queued, before any result.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // A decode still pending for an earlier path is dropped without telling the listener;
+        // its result would otherwise replace the bitmap of this path. The new start follows below.
+        cancelDecodeTask();
+        mDecodeTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (mDecodeTask == this) {
+                    mDecodeTask = null;
+                }
                 // null means the file is missing or ToolUtils.getBitmap returned null.
                 if(bitmap == null) {
                     if(mLoadingListener != null) {
@@ -160,6 +172,11 @@
                 if(!file.exists()) {
                     return null;
                 }
+                // A task cancelled before it started decoding skips the work; its result would
+                // never reach onPostExecute anyway.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // The target scales the photo so its short side matches the screen's short side.
                 // For a 1080x1920 screen and a 4000x3000 photo, 1080*4000/3000 = 1440. Unrotated
@@ -171,11 +188,48 @@
                 Bitmap bitmap = ToolUtils.getBitmap(path.replaceFirst("file:/", ""), neededSize);
                 return bitmap;
             }
-        }.execute();
+        };
+        mDecodeTask.execute();
 
         if (mLoadingListener != null) {
             mLoadingListener.onLoadingStart();
         }
+    }
+
+    /**
+     * Whether the decode started by the latest setImagePath is still pending.
+     *
+     * @return true until that decode has delivered its result or been cancelled
+     */
+    public boolean isLoading() {
+        return mDecodeTask != null;
+    }
+
+    /**
+     * Stops the decode started by setImagePath. If one was still pending, the listener hears
+     * onLoadingFinish(false) and the image shown before stays; otherwise nothing happens.
+     */
+    public void cancelLoading() {
+        if (cancelDecodeTask() && mLoadingListener != null) {
+            mLoadingListener.onLoadingFinish(false);
+        }
+    }
+
+    /**
+     * Cancels the pending decode without telling the listener. A cancelled task never reaches
+     * onPostExecute, even when its background work has already completed, so a stored task always
+     * counts as pending here.
+     *
+     * @return true if a decode was still pending
+     */
+    private boolean cancelDecodeTask() {
+        if (mDecodeTask == null) {
+            return false;
+        }
+        AsyncTask<Void, Void, Bitmap> task = mDecodeTask;
+        mDecodeTask = null;
+        task.cancel(false);
+        return true;
     }
 
     /**
@@ -258,7 +312,10 @@
      */
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        // The start was already reported by onLoadingStarted, so the listener hears a finish.
+        if(mLoadingListener != null) {
+            mLoadingListener.onLoadingFinish(false);
+        }
     }
 
     /**
@@ -336,7 +393,8 @@
 
     /**
      * finish(true) follows a bitmap being set or a loader success; finish(false) follows a missing
-     * file, a null decode or a loader failure.
+     * file, a null decode, a loader failure or cancellation, or cancelLoading while a decode is
+     * pending. A decode replaced by a later setImagePath reports no finish of its own.
      */
     public interface LoadingListener {
 
